The re-attempt screen does not survive being recreated, for example by a rotation. The question fragment is replaced with a new one, feedback for the test is requested again, and a quiz user whose back press was already intercepted gets intercepted a second time.

A rotation should leave the screen as it was: same fragment, no repeat request while one is pending or answered, and no second interception for a feedback result already dealt with. If feedback failed, a recreated screen should still ask again. Fresh launches must behave as they do today.

The screen treats every onCreate as a first launch. That is right when somebody opens a test, and wrong when the system destroys the activity for a configuration change and builds it again a moment later. Three separate pieces of state go astray in that second case, and they share one cause: nothing records that the session is already under way.

The first is the fragment. initFragment builds a new QuestionsReAttemptFragment from the extras and calls replace on the container whenever there are extras. On recreation the fragment manager has already restored the earlier fragment with its saved state, so replace throws that away in favour of a blank one. Whatever the fragment keeps for itself, probably the position in the questions and the answers picked, goes with it.

The second is the request. loadInitialData calls requestFeedback unconditionally, so a rotation sends another request even when the first is still in flight or has been answered. The view model belongs to the activity's store and outlives the rotation, so the first answer is not lost and the second request buys nothing.

The third is the subtle one. feedbackAvailable is a plain field that starts true in each new activity instance. Error data is observable data held by the surviving view model, and a new observer is handed the latest value as soon as it becomes active. Take a launch with is_quiz true where a Feedbacks value with null data arrives. The flag turns false, the first back press sets loading to true and puts the flag back to true. Now the user rotates. The new instance starts with true, the old Feedbacks value is delivered again, the flag drops to false, and the next back press is intercepted once more instead of leaving.

With the change in place the same sequence ends differently. The interception records true in state that is retained across the rotation, the new instance copies true from it, and the replayed Feedbacks value is recognised as the one handled last and ignored. The next back press goes to super.onBackPressed. If the user rotates before pressing back, the retained value is false, the new instance starts from false, and the one interception that is still owed happens as it should.

The obvious home for this state is onSaveInstanceState, but I don't think it fits. A saved bundle also outlives process death, where the shared view model does not. A saved note saying feedback was requested would then suppress a request whose answer no longer exists anywhere. The facts I need are exactly as durable as the view model whose results they describe, so a second small ViewModel in the same store has the right lifetime without any extra bookkeeping. Adding these fields to ReAttemptQuestionsSharedViewModel would also work, but that class is shared with fragments, and back handling is this activity's own concern.

For recognising a replay I compare by identity with the last value handled. Simply ignoring the first delivery after a recreation is tempting, but it fails when a result arrives while the activity is stopped: no observer has seen it, and the recreated one must act on it. The identity check lets that result through, because it differs from the last one handled. It does assume that each response produces its own object, which is probably so for parsed network results and should be checked once. Reposting the very same instance would no longer set the flag again.

The guard on the request needs care around failure. Today a user whose feedback request fails gets an accidental retry by rotating, and a guard that only remembers having asked would take that away. So a non-null value of any other type, arriving before feedback has been answered, opens the way for another request on the next recreation. Once a Feedbacks value has arrived, later errors from other work do not reopen it, since feedback is already known. A null value changes neither the flag nor the request state.

There is one slight lag in that path. If a failure is posted while the activity is stopped and the activity is then recreated, loadInitialData runs before the observer hears of it, so that recreation does not retry, though the following one does. Looking into the error data during onCreate would close the gap at the price of a second place that interprets results, and I don't consider it worth that.

For the fragment, I ask the fragment manager whether R.id.container already holds one and return early if so. That covers both a rotation and a return after process death, because the manager restores fragments in both cases. It also needs no savedInstanceState argument, so initFragment keeps its signature. A launch with no extras still ends with an empty container. The restored fragment presumably gets its arguments back from the manager, provided newInstance stores the extras as arguments; that is worth a quick check.

After process death the retained state is empty, as is the shared view model. Feedback is therefore requested again and a result without data can intercept one more back press, which matches the present behaviour. I'm leaving that alone deliberately: the loading value set by the interception has gone with the process as well, so there is no finished interaction to honour.

The public feedbackAvailable field stays, since other code may read it. It becomes a working copy, filled from the retained state in initViewModel, and both the observer and onBackPressed go through one small method that writes the two together, so they cannot drift apart. The retained class has to be public with a public constructor, because the provider instantiates it reflectively. The comments that say the flag always starts true, and that recreation swaps the fragment, stop being accurate and need rewording.

Callers are unaffected. They launch through the companion's start and startFromLesson, and a new launch gets a new activity with an empty store, so the flag is true, the container is empty and feedback is requested once, as now. A test elsewhere already builds this activity with Robolectric and runs setup on it, and that path is precisely the fresh one.

Tests should pin the recreation cases. Recreate the activity and assert that the container's fragment has kept its state and that no second request goes out while one is pending. Post a Feedbacks value with null data on a quiz launch, press back, recreate, press back again and expect the activity to finish. Repeat it with the recreation before the first press and expect exactly one interception. Finally, post some other non-null value before any feedback, recreate, and expect a new request.

@@ -5,6 +5,8 @@
  * startFromLesson writes the launch extras, and the isLiveTest, isQuizTest and getTestId helpers
  * read them back. The feedbackAvailable flag links the feedback observer to back handling, so one
  * back press can be intercepted for quiz tests whose feedback came back without data.
+ * A configuration change continues the running session: the restored fragment stays, and
+ * FeedbackSession carries the flag and the state of the feedback request to the new instance.
  */
 package com.dornerio.tbapp.test.solutions.reattemptScreen;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.lifecycle.Observer;
@@ -35,10 +38,15 @@
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Starts true, so back works normally until a feedback result without data arrives.
-     * onBackPressed resets it after intercepting one press.
+     * True on a fresh launch, so back works normally until a feedback result without data arrives.
+     * onBackPressed resets it after intercepting one press. This is a copy of the value in
+     * feedbackSession, so change it through updateFeedbackAvailable.
      */
     public boolean feedbackAvailable = true;
+    /**
+     * Set in initViewModel, together with the shared view model.
+     */
+    private FeedbackSession feedbackSession;
 
     public final void requestFeedback() {
         FeedbackRequestParams params = new FeedbackRequestParams();
@@ -60,10 +68,21 @@
         this.getReAttemptQuestionsSharedViewModel().getErrorData().observe(this, new Observer<Object>() {
             @Override
             public final void onChanged(Object feedbacks) {
+                FeedbackSession session = QuestionsReattemptActivity.this.feedbackSession;
+                // A recreated activity is handed the latest value again. The session has already
+                // dealt with it, and a second look would undo an intercepted back press.
+                if (!session.acceptResult(feedbacks)) {
+                    return;
+                }
+
                 // Only Feedbacks values change the flag: one with null data marks feedback as
-                // unavailable, and any other type posted to the error data is ignored.
+                // unavailable. Any other non-null value counts as a failure, which lets the next
+                // recreation ask for feedback again.
                 if (feedbacks instanceof Feedbacks) {
-                    QuestionsReattemptActivity.this.feedbackAvailable = ((Feedbacks) feedbacks).data != null;
+                    session.finishRequest();
+                    QuestionsReattemptActivity.this.updateFeedbackAvailable(((Feedbacks) feedbacks).data != null);
+                } else if (feedbacks != null) {
+                    session.failRequest();
                 }
 
             }
@@ -81,21 +100,30 @@
     }
 
     public final void initFragment() {
+        // On recreation the fragment manager has already restored the fragment with its saved
+        // state. Replacing it would throw that state away.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         Bundle extras = this.getIntent().getExtras();
         // With no extras no fragment is added, and the container stays empty.
         if (extras != null) {
             QuestionsReAttemptFragment fragment = QuestionsReAttemptFragment.Companion.newInstance(extras);
-            // replace keeps a single fragment in the container. On recreation onCreate runs again
-            // and swaps the restored fragment for a fresh instance.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
 
     }
 
     public final void initViewModel() {
+        ViewModelProvider provider = new ViewModelProvider(this);
         // Scoped to this activity, so fragments that ask requireActivity for the same class get
         // this instance.
-        this.setReAttemptQuestionsSharedViewModel(new ViewModelProvider(this).get(ReAttemptQuestionsSharedViewModel.class));
+        this.setReAttemptQuestionsSharedViewModel(provider.get(ReAttemptQuestionsSharedViewModel.class));
+        // Same store, same lifetime: a new session on a fresh launch, the running one after a
+        // configuration change.
+        this.feedbackSession = provider.get(FeedbackSession.class);
+        this.feedbackAvailable = this.feedbackSession.isFeedbackAvailable();
     }
 
     @Override
@@ -105,7 +133,8 @@
         // normally. For tests that are not quizzes, back always leaves.
         if (!this.feedbackAvailable && this.isQuizTest()) {
             this.getReAttemptQuestionsSharedViewModel().getLoading().setValue(true);
-            this.feedbackAvailable = true;
+            // Recorded in the session too, so a rotation after this press does not intercept again.
+            this.updateFeedbackAvailable(true);
         } else {
             super.onBackPressed();
         }
@@ -149,13 +178,89 @@
         return extras != null ? extras.getString("key_test_id") : null;
     }
 
+    /**
+     * Writes the flag to this instance and to the session that a recreated instance starts from.
+     */
+    private void updateFeedbackAvailable(boolean available) {
+        this.feedbackAvailable = available;
+        this.feedbackSession.setFeedbackAvailable(available);
+    }
+
     public final void loadInitialData() {
-        this.requestFeedback();
+        // After a configuration change the earlier request is still pending or already answered,
+        // and its result reaches this instance through the retained view model.
+        if (this.feedbackSession.beginRequest()) {
+            this.requestFeedback();
+        }
     }
 
     public final void setReAttemptQuestionsSharedViewModel(ReAttemptQuestionsSharedViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
         this.reAttemptQuestionsSharedViewModel = viewModel;
+    }
+
+    /**
+     * Feedback state that has to outlive one activity instance. It is kept in the same store as
+     * ReAttemptQuestionsSharedViewModel, so both survive a configuration change and both start
+     * empty after process death. ViewModelProvider creates it reflectively, which is why the class
+     * and its constructor are public.
+     */
+    public static final class FeedbackSession extends ViewModel {
+
+        private boolean feedbackAvailable = true;
+        private boolean requested;
+        private boolean answered;
+        private Object lastResult;
+
+        public FeedbackSession() {
+        }
+
+        public final boolean isFeedbackAvailable() {
+            return this.feedbackAvailable;
+        }
+
+        public final void setFeedbackAvailable(boolean available) {
+            this.feedbackAvailable = available;
+        }
+
+        /**
+         * Returns true if feedback should be requested now, and marks it as requested.
+         */
+        public final boolean beginRequest() {
+            if (this.requested) {
+                return false;
+            }
+
+            this.requested = true;
+            return true;
+        }
+
+        public final void finishRequest() {
+            this.requested = true;
+            this.answered = true;
+        }
+
+        /**
+         * Allows another request, unless feedback has already been answered.
+         */
+        public final void failRequest() {
+            if (!this.answered) {
+                this.requested = false;
+            }
+
+        }
+
+        /**
+         * Returns false if result is the very object handled last, which means it is a replay.
+         */
+        public final boolean acceptResult(Object result) {
+            if (result == this.lastResult) {
+                return false;
+            }
+
+            this.lastResult = result;
+            return true;
+        }
     }
 
     public static final class Companion {
